The consent component always takes its clock from CurrentTimeProviders.instance(), and it fetches that clock separately for each provider that needs one. A test or host app cannot build the component around a fixed or shifted clock. The per-config providers built on top of the component also cannot reuse the component's clock. I want a way to supply the clock when the component is built, with today's default kept, and to reach that clock afterwards.

Today the private constructor calls CurrentTimeProviders.instance() four times, into curTimeProviderA through curTimeProviderD. Those four values feed the consent-information provider, ConsentStatusTrackerFactory, ConsentSettingsFactory and ConsentFactory. None of them can be chosen by whoever creates the component. The only way in is the synthetic constructor that ConsentComponentBuilder calls, and it takes just the Application and a marker. That makes expiry and timestamp logic hard to exercise. Anything that depends on "now" (consent status age, stored settings) is tied to the real wall clock. The static accessors, which exist so ComponentProvider and ConsentStatusImpl can share this component's pieces, expose no clock at all. Those classes probably fetch their own.

I plan to resolve the clock once and keep it in a final timeProvider field. The private constructor takes it as a parameter. The existing synthetic constructor keeps its signature and passes CurrentTimeProviders.instance(), so the builder's current call, new ConsentComponent(application, null), behaves as before. A second package-private constructor takes an Application, a CurrentTimeProvider and the marker, so the builder or a test can hand in a clock. A static getTimeProvider accessor sits beside getSelf in the same style as the other accessors. I considered swapping each of the four instance() calls for an overridable method. That would need subclassing a final class, though, and the four providers could still end up with different clocks. Making the clock a single field keeps them consistent.

For ordering, timeProvider is assigned right after self, before sessionProvider hands `this` to ComponentProvider. Any later read through the accessor therefore sees it set. The four local variables go away, and each consumer reads this.timeProvider instead. The constructor javadoc about dependency order stays true, because the clock is now the first input assigned. No null check is added. A caller who wants the default uses the two-argument synthetic constructor.

One behavioural point needs care. Before, each consumer got its own instance() result. Now all four share one. CurrentTimeProviders.instance() is probably a shared singleton, and in that case nothing changes. This still has to be checked, but even if it is not a singleton, a stateless clock gives the same readings either way. Take the builder's path as an example. Before, ConsentStatusTrackerFactory received curTimeProviderB, a fresh instance() result. After, it receives this.timeProvider, which is the instance() result taken once in the synthetic constructor. If a test passes a clock fixed at a chosen instant through the new constructor, ConsentSettingsFactory and ConsentFactory both receive that same fixed clock. getTimeProvider(component) then returns it.

A test should build the component through the new constructor with a fake clock. It should assert that getTimeProvider returns that exact object, and that getConsentInformation still works. A second test should check that the marker-only constructor yields a non-null clock from getTimeProvider.

@@ -22,6 +22,10 @@
     private final Provider formProvider;
     private final Provider consentProvider;
     /**
+     * The single clock shared by every provider below that needs the current time.
+     */
+    private final CurrentTimeProvider timeProvider;
+    /**
      * Always refers to this instance; getSelf lets ComponentProvider reach the component through a
      * static accessor.
      */
@@ -33,8 +37,9 @@
      * the storage, consent and consent-information providers. Moving a line above its inputs would
      * pass a still-null field.
      */
-    private ConsentComponent(Application application) {
+    private ConsentComponent(Application application, CurrentTimeProvider timeProvider) {
         this.self = this;
+        this.timeProvider = timeProvider;
         this.applicationHolder = InstanceProvider.of(application);
         this.storageProvider = CachingProvider.of(new ConsentStorageFactory(this.applicationHolder));
         // Wraps the single static EmptyValueProvider held by ProviderHolder.
@@ -42,29 +47,25 @@
         // Hands out a new ConfigBuilder on each get, and is passed to the consent-information
         // provider below.
         this.sessionProvider = new ComponentProvider(this);
-        CurrentTimeProvider curTimeProviderA = CurrentTimeProviders.instance();
         this.consentInfoProvider =
-                CachingProvider.of(new com.google.android.gms.internal.consent_sdk.g_2(this.sessionProvider, curTimeProviderA));
+                CachingProvider.of(new com.google.android.gms.internal.consent_sdk.g_2(this.sessionProvider, this.timeProvider));
         // Unlike its neighbours, this factory is not wrapped in CachingProvider.of.
         this.formStateProvider = new FormStateFactory(this.applicationHolder, this.storageProvider);
-        CurrentTimeProvider curTimeProviderB = CurrentTimeProviders.instance();
-        this.consentStatusProvider = CachingProvider.of(new ConsentStatusTrackerFactory(curTimeProviderB));
-        CurrentTimeProvider curTimeProviderC = CurrentTimeProviders.instance();
+        this.consentStatusProvider = CachingProvider.of(new ConsentStatusTrackerFactory(this.timeProvider));
         this.settingsProvider =
-                new ConsentSettingsFactory(this.applicationHolder, this.storageProvider, curTimeProviderC);
+                new ConsentSettingsFactory(this.applicationHolder, this.storageProvider, this.timeProvider);
         // ConsentStateProvider takes the status-tracker, settings and storage providers in that
         // order, whatever its own parameter names say.
         this.stateProvider =
                 new ConsentStateProvider(
                         this.consentStatusProvider, this.settingsProvider, this.storageProvider);
         SdkInfoProvider cachedSdkInfoProviderA = SdkInfoProviders.instance();
-        CurrentTimeProvider curTimeProviderD = CurrentTimeProviders.instance();
         this.consentProvider =
                 new ConsentFactory(
                         this.applicationHolder,
                         this.sharedPrefsProvider,
                         cachedSdkInfoProviderA,
-                        curTimeProviderD,
+                        this.timeProvider,
                         this.storageProvider,
                         this.consentInfoProvider,
                         this.formStateProvider,
@@ -77,7 +78,23 @@
     }
 
     /* synthetic */ ConsentComponent(Application application, ConsentComponentMarker marker) {
-        this(application);
+        this(application, CurrentTimeProviders.instance());
+    }
+
+    /**
+     * Builds the component around a caller-supplied clock, shared by every provider that needs the
+     * current time.
+     */
+    ConsentComponent(
+            Application application, CurrentTimeProvider timeProvider, ConsentComponentMarker marker) {
+        this(application, timeProvider);
+    }
+
+    /**
+     * Lets per-config providers reuse the clock this component was built with.
+     */
+    static CurrentTimeProvider getTimeProvider(ConsentComponent component) {
+        return component.timeProvider;
     }
 
     /**
